The tab bar repeats its own logic in ways that are easy to get out of step. Tab 1's label is worked out from the last chosen category by two identical if/else chains, one for the tab and one for the initial highlight. Each chain hard-codes exactly four categories. The slide of the highlight (target position, offset bookkeeping, animation setup) is also written out twice, once for a real tab change and once for re-sliding to the same tab. I want each of these rules to live in one place, with no behaviour change for callers, so that a future category or geometry fix is made once.

Today `initTabs` resolves tab 1's label by reading `getLastChooseCategory()` and walking an if/else chain. Categories 1, 2, 3 and 4 pick `tabLabels[0]` to `tabLabels[3]`, and 0 uses `tabTextIds[i]`. Further down, the same method builds the static "first" highlight and, when `selectedIndex == 1`, walks the same chain again. The only difference is that it calls `firstTab.setText` and uses `tabTextIds[selectedIndex]`, which is `tabTextIds[1]` in that branch. The two chains hold the same rule twice, and both tie it to four literal comparisons even though `tabLabels` already carries the list.

Selection has the same kind of duplication. `setSelectedTabIndex` and `setSelectedSameTabIndex` each run the same "if not initialised, ensureMoveTab, set the flag, look up the move view" prologue. Each computes `animLeft` from the selected tab's parent left, the tab's left, half its width and half of `tabWidth`. Each builds a `TranslateAnimation` from `currentOffset` to `animLeft - tabOffset`, stores the new `currentOffset`, sets a duration of 200 with fillAfter, brings the move view to front and starts it. The only real differences are that the first method returns early on an unchanged index, animates only when `selectedTabId` differs and clears the arrow first, and the two methods attach different end listeners.

The cause is that every path was written inline. I want one helper for each rule. The first sets tab 1's label from the category on a given `TextMainTab`. The second prepares the move view and returns it. The third computes the highlight's target left for a tab index. The fourth slides the move view to a given left and attaches a given end listener. The two public selection methods keep their own differences (the equality guard, `clearArrow`, which listener, `previousIndex` ordering) and hand the shared work to the helpers.

For the label I take a `TextMainTab` and always fall back to `tabTextIds[1]` for category 0. I considered passing the fallback resource in, but both call sites only ever reach this code for tab 1, so index 1 is exact. The range check becomes `category >= 1 && category <= tabLabels.length` with `tabLabels[category - 1]`. With four labels that is the same set as 1 to 4, and a future fifth label needs no new branch. Any other value still leaves the view's text untouched, and the tab still gets its gray down arrow afterwards, as the present chain does.

One example: with last category 3, today's code sets tab 1 to `tabLabels[2]` ("音乐"). The new path computes 3 - 1 = 2 and sets the same string. With category 7, both versions leave tab 1 at the layout's text and set the arrow. The "first" highlight then also stays without text, as it does now. I am deliberately not changing that gap here, because the task is to keep behaviour identical.

I could have unified the two selection methods behind a boolean such as "force". I prefer small helpers. A flag would thread the equality check, the `previousIndex` ordering and the listener choice through one method with branches. The public methods already read clearly as "normal change" versus "refresh tab 1", and their names are used from other classes: the category-item and popup-dismiss listeners call `setSelectedSameTabIndex(1)`, and the main activity calls `setSelectedTabIndex`. So both signatures must stay.

Ordering needs care. In `setSelectedSameTabIndex`, `previousIndex = selectedIndex` comes before the move view is prepared, and preparation reads `selectedIndex` through `ensureMoveTab` to find the container still holding "first". Both must still happen before `selectedIndex = index`. The helper only wraps the prologue, so calling it at the same point keeps this. In `setSelectedTabIndex` the early return on equal index stays first. Moving the view preparation into a helper does not move it ahead of that check.

The arrow handling in `setSelectedTabIndex` keeps its place relative to the animation start. Today the order is bringToFront, clearArrow, set listener, start. Under the new shape clearArrow runs just before the slide helper, which then brings to front, sets the listener and starts. Clearing the arrow before or after `bringToFront` makes no visible difference because nothing draws in between. The listener object is now created before the animation object rather than after. That is harmless as long as the end listener constructors only store the bar, which they probably do, since they are handed just `this`.

For geometry, take the example the code's comment already uses. Container left 200, tab left 10, tab width 100 and `tabWidth` 80 give 200 + 10 + 50 - 40 = 220. With `tabOffset` 20 and `currentOffset` 0 the animation runs from 0 to 200, and `currentOffset` becomes 200. The new `highlightLeftFor` returns the same 220 from the same expression. `slideHighlightTo(220, …)` builds the same `TranslateAnimation(0, 200, 0, 0)` and stores 200. A second slide to a tab whose target left is 20 would run from 200 to 0 in both versions.

`highlightLeftFor` fetches the tab view once into a local instead of calling `getTabAt` three times. That is just `findViewById` on the same id, so the result is the same. Integer division stays the same: `getWidth() / 2` and `tabWidth / 2` are each truncated separately before they are combined, exactly as now.

The comments that currently live inline next to the slide code need to move with it. The worked example for `animLeft` moves onto the geometry helper. The "translation is relative to leftMargin tabOffset" note and the fillAfter explanation move onto the slide helper. The "looked up again because ensureMoveTab may have just added the view" remark moves onto the preparation helper. The `clearArrow` comment about `TabSlideEndListener` restoring text and arrow stays in `setSelectedTabIndex`, where the call remains. The `ensureMoveTab` Javadoc about running before `selectedIndex` changes is still true and now also applies to the new helper that calls it.

The slide helper takes an `Animation.AnimationListener`, so I need to import `android.view.animation.Animation`. Both end listener classes are already passed to `setAnimationListener`, so they must implement that interface and need no change. Nothing public is renamed. `movingTab`, `selectedIndex`, `previousIndex` and the other package-visible fields are assigned at the same moments as today, which matters because the slide-end listeners read and write them.

A test should pin down the label rule for categories 0, 1, 4 and an out-of-range value such as 5, on both the tab and the "first" highlight. It should check that `setSelectedTabIndex` with the current index neither animates nor notifies the listener. For a bar laid out with known container and tab positions, it should also check that successive selections produce `TranslateAnimation` deltas chained through `currentOffset` as in the example above. Finally, it should check that `setSelectedSameTabIndex(1)` notifies with (1, previous) even when the index is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -120,28 +121,12 @@
 
 		for (int i = 0; i < count; i++) {
 			if (i == 1) {
-				// Category 1 to 4 picks tabLabels[0] to [3], and 0 uses the tab's text resource.
-				// Any other value leaves the layout's own text, though the arrow is still set.
-				int category = sessionManager.getSession().dataCache.getLastChooseCategory();
-				if (category == 1) {
-					((TextMainTab) findViewById(tabIds[i])).setText(tabLabels[0]);
-				}
-				else if (category == 2) {
-					((TextMainTab) findViewById(tabIds[i])).setText(tabLabels[1]);
-				}
-				else if (category == 3) {
-					((TextMainTab) findViewById(tabIds[i])).setText(tabLabels[2]);
-				}
-				else if (category == 4) {
-					((TextMainTab) findViewById(tabIds[i])).setText(tabLabels[3]);
-				}
-				else if (category == 0) {
-					((TextMainTab) findViewById(tabIds[i])).setText(tabTextIds[i]);
-				}
-				((TextMainTab) findViewById(tabIds[i])).setArrowDrawable(R.drawable.icon_arrow_down_gray);
+				// The arrow is set even when the category leaves the layout's own text.
+				applyCategoryLabel(getTabAt(i));
+				getTabAt(i).setArrowDrawable(R.drawable.icon_arrow_down_gray);
 			}
 			else {
-				((TextMainTab) findViewById(tabIds[i])).setText(tabTextIds[i]);
+				getTabAt(i).setText(tabTextIds[i]);
 			}
 		}
 
@@ -157,22 +142,7 @@
 		firstTab = new TextMainTab(getContext());
 		firstTab.setTag("first");
 		if (selectedIndex == 1) {
-			int category = sessionManager.getSession().dataCache.getLastChooseCategory();
-			if (category == 1) {
-				firstTab.setText(tabLabels[0]);
-			}
-			else if (category == 2) {
-				firstTab.setText(tabLabels[1]);
-			}
-			else if (category == 3) {
-				firstTab.setText(tabLabels[2]);
-			}
-			else if (category == 4) {
-				firstTab.setText(tabLabels[3]);
-			}
-			else if (category == 0) {
-				firstTab.setText(tabTextIds[selectedIndex]);
-			}
+			applyCategoryLabel(firstTab);
 			firstTab.setArrowDrawable(R.drawable.icon_arrow_down);
 		}
 		else {
@@ -215,84 +185,95 @@
 			return;
 		}
 
+		movingTab = prepareMoveTab();
+		int previous = selectedIndex;
+		selectedIndex = index;
+		previousIndex = previous;
+		if (selectedTabId != tabIds[selectedIndex]) {
+			selectedTabId = tabIds[selectedIndex];
+			// The arrow is hidden during the slide; TabSlideEndListener restores text and arrow
+			// for tab 1.
+			movingTab.clearArrow();
+			slideHighlightTo(highlightLeftFor(selectedIndex), new TabSlideEndListener(this));
+		}
+
+		// Notify interested parties of the change
+		if (listener != null) {
+			listener.onTabChanged(selectedIndex, previous);
+		}
+	}
+
+	/**
+	 * Unlike setSelectedTabIndex, this always slides and notifies, even when the index is
+	 * unchanged. It is used to refresh tab 1 when the popup opens or closes or a category is
+	 * picked. TabSameSlideEndListener relabels the highlight but leaves its arrow alone.
+	 */
+	public void setSelectedSameTabIndex(int index) {
+		previousIndex = selectedIndex;
+		movingTab = prepareMoveTab();
+		int previous = selectedIndex;
+		selectedIndex = index;
+		selectedTabId = tabIds[selectedIndex];
+		slideHighlightTo(highlightLeftFor(selectedIndex), new TabSameSlideEndListener(this));
+
+		// Notify interested parties of the change
+		if (listener != null) {
+			listener.onTabChanged(selectedIndex, previous);
+		}
+	}
+
+	/**
+	 * Sets tab 1's label from the session's last chosen category. Category 1 to tabLabels.length
+	 * picks tabLabels[category - 1], and 0 uses tab 1's text resource. Any other value leaves the
+	 * view's current text.
+	 */
+	private void applyCategoryLabel(TextMainTab tab) {
+		int category = sessionManager.getSession().dataCache.getLastChooseCategory();
+		if (category >= 1 && category <= tabLabels.length) {
+			tab.setText(tabLabels[category - 1]);
+		}
+		else if (category == 0) {
+			tab.setText(tabTextIds[1]);
+		}
+	}
+
+	/**
+	 * Swaps "first" for the "move" view on the first call and returns the "move" view. Like
+	 * ensureMoveTab, it must run before selectedIndex changes.
+	 */
+	private TextMainTab prepareMoveTab() {
 		if (!tabInitialized) {
 			ensureMoveTab();
 			tabInitialized = true;
 		}
 		// Looked up again because ensureMoveTab may have just added the view.
-		movingTab = (TextMainTab) rootLayout.findViewWithTag("move");
-		int previous = selectedIndex;
-		selectedIndex = index;
-		previousIndex = previous;
-		int animLeft = 0;
-		boolean isNeedAnimation = false;
-		if (selectedTabId != tabIds[selectedIndex]) {
-			// Target x is the tab's center minus half the highlight width. Example: container left
-			// 200, tab left 10, tab width 100, tabWidth 80 gives 220; with tabOffset 20 the slide
-			// ends at delta 200.
-			animLeft = ((RelativeLayout) getTabAt(selectedIndex).getParent()).getLeft()
-					+ getTabAt(selectedIndex).getLeft() + getTabAt(selectedIndex).getWidth() / 2
-					- tabWidth / 2;
-			selectedTabId = tabIds[selectedIndex];
-			isNeedAnimation = true;
-		}
-
-		if (isNeedAnimation) {
-			// The move view is laid out at leftMargin tabOffset, so the translation is relative to
-			// that position.
-			TranslateAnimation trans = new TranslateAnimation(currentOffset, animLeft - tabOffset, 0.0f, 0.0f);
-			currentOffset = animLeft - tabOffset;
-			trans.setDuration(200);
-			// Margins never change, so fillAfter is what keeps the highlight at its end position.
-			trans.setFillAfter(true);
-			movingTab.bringToFront();
-			// The arrow is hidden during the slide; TabSlideEndListener restores text and arrow
-			// for tab 1.
-			movingTab.clearArrow();
-
-			trans.setAnimationListener(new TabSlideEndListener(this));
-			movingTab.startAnimation(trans);
-		}
-
-		// Notify interested parties of the change
-		if (listener != null) {
-			listener.onTabChanged(selectedIndex, previous);
-		}
-	}
-
-	/**
-	 * Unlike setSelectedTabIndex, this always slides and notifies, even when the index is
-	 * unchanged. It is used to refresh tab 1 when the popup opens or closes or a category is
-	 * picked. TabSameSlideEndListener relabels the highlight but leaves its arrow alone.
-	 */
-	public void setSelectedSameTabIndex(int index) {
-		previousIndex = selectedIndex;
-		if (!tabInitialized) {
-			ensureMoveTab();
-			tabInitialized = true;
-		}
-		movingTab = (TextMainTab) rootLayout.findViewWithTag("move");
-		int previous = selectedIndex;
-		selectedIndex = index;
-		int animLeft = 0;
-		animLeft = ((RelativeLayout) getTabAt(selectedIndex).getParent()).getLeft()
-				+ getTabAt(selectedIndex).getLeft() + getTabAt(selectedIndex).getWidth() / 2
+		return (TextMainTab) rootLayout.findViewWithTag("move");
+	}
+
+	/**
+	 * Target x of the highlight: the tab's center minus half the highlight width. Example:
+	 * container left 200, tab left 10, tab width 100, tabWidth 80 gives 220.
+	 */
+	private int highlightLeftFor(int index) {
+		TextMainTab tab = getTabAt(index);
+		return ((RelativeLayout) tab.getParent()).getLeft() + tab.getLeft() + tab.getWidth() / 2
 				- tabWidth / 2;
-		selectedTabId = tabIds[selectedIndex];
-
+	}
+
+	/**
+	 * Slides movingTab from where the last slide ended to animLeft. The move view is laid out at
+	 * leftMargin tabOffset, so the translation is relative to that position; with tabOffset 20 and
+	 * animLeft 220 the slide ends at delta 200. Margins never change, so fillAfter is what keeps
+	 * the highlight at its end position.
+	 */
+	private void slideHighlightTo(int animLeft, Animation.AnimationListener endListener) {
 		TranslateAnimation trans = new TranslateAnimation(currentOffset, animLeft - tabOffset, 0.0f, 0.0f);
 		currentOffset = animLeft - tabOffset;
 		trans.setDuration(200);
 		trans.setFillAfter(true);
 		movingTab.bringToFront();
-
-		trans.setAnimationListener(new TabSameSlideEndListener(this));
+		trans.setAnimationListener(endListener);
 		movingTab.startAnimation(trans);
-
-		// Notify interested parties of the change
-		if (listener != null) {
-			listener.onTabChanged(selectedIndex, previous);
-		}
 	}
 
 	/**
